Opening a file from a list, search results, history or the embedded bridge always goes through the preview routing. Today that routing asks the file record for its name again for every category check. When nothing matches and the user lacks read permission, it also runs the document and text checks a second time. All of this happens on the main thread right before a screen or dialog opens. The name should be read once per preview, and no classification should be repeated. Every file must still reach the same screen, extras, dialog or message as today.

Inside the preview callback, every branch condition calls fileData.getFileName() afresh and passes the result to a FileNameUtils predicate. The chain runs isImage, then isDocument, isVideo and isTextFile, and text files then hit isGknote as well. So a gknote file costs five name lookups and five classifications before its intent is built. The callback runs on whatever thread PreviewSettingManager delivers it on, most likely the UI thread, because it goes on to start activities and show dialogs. It is the path every tap on a file takes, from the file list fragment, search, history and the JS bridge opener alike.

The fallback branch is worse. By the time control reaches the final else, isDocument and isTextFile have both already returned false for this exact name. The condition there still reads read || isDocument(name) || isTextFile(name). Because of short-circuiting, the repeat only happens when read is false, which is the case of a user without read or download permission opening an unsupported file. That user pays for six lookups and six classifications, two of them pure repeats, only to end up at the unsupported message. The existing comment already says the outcome turns on read, so the extra checks add cost and no meaning.

My plan is to read the name once at the top of onResult into a final local. Every predicate in the chain then gets that local, including isGknote. In the fallback, the condition becomes just read. The comment there gets extended to say the document and text checks have already failed and are not repeated, so the next reader does not put them back. The other comment, about checking categories in the order image, document, video, text, stays true and stays as it is.

I considered going further and computing a single category value up front with a switch on it. That would reorder nothing and save nothing beyond what the local already saves. It would also make the branch bodies harder to compare against their conditions. I also considered moving the classification out of the loadPreviewSettings callback so it runs before the wait. I am not doing that, because the name predicates probably depend on the extension lists those settings load. Classifying before they arrive could route files differently.

For behaviour, the one thing that must hold is that FileNameUtils answers the same for the same string within one callback. Nothing between the first isDocument and the fallback touches fileData or the settings, so the reuse is safe. A null name is passed to every predicate exactly as before, just from a local instead of a fresh getter call. Nothing in the intents changes: the extras, request code 1204, gallery_mode values, ent_id handling and DownloadDialog arguments stay exactly as they are.

Take two example inputs. First, "archive.zip" with read false. Today it makes six getFileName calls and runs isImage, isDocument, isVideo, isTextFile, isDocument and isTextFile before showing R.string.unsupported_to_preview. With the new lines it makes one getFileName call and four classifications, and shows the same message. Second, "plan.gknote" with read true. Today it makes five name lookups. With the new lines it makes one, and the intent still carries preview_file_type "gknote" and gknote_edit true. An unsupported file with read true still gets the download dialog labelled by AppConstants.typeLabels.get(previewType), just as today.

download deliberately reads the name after ensureFileName, as its comment explains, though ensureFileName itself also reads it when the directory path is empty. upload reads each field once when filling the extras. Neither has a repeated lookup worth removing, and changing the order in download could alter which path the document check sees.

A test should cover each category in the preview chain with a name that matches it. It should assert the same preview_file_type and extras as now. For a name matching no category, it should cover both read values: read true must open DownloadDialog, and read false must show the unsupported message. A spy on FileData can pin getFileName to one call per preview, which guards against the repeats creeping back in.

@@ -55,9 +55,12 @@
         PreviewSettingManager.getInstance().loadPreviewSettings(activity, new OnResultListener() {
             @Override
             public void onResult() {
+                // The name is read once and shared by every category check below, so each check
+                // classifies the same string without asking fileData for it again.
+                final String fileName = fileData.getFileName();
                 // The categories are checked in the order image, document, video, text, so a name
                 // matching several takes the first match.
-                if (FileNameUtils.isImage(fileData.getFileName())) {
+                if (FileNameUtils.isImage(fileName)) {
                     Intent imgIntent = new Intent(activity, PreviewActivity.class);
 
                     // Mode 1 opens a gallery over the directory path and waits for a result with
@@ -82,7 +85,7 @@
                         imgIntent.putExtra("preview_file_type", "image");
                         activity.startActivity(imgIntent);
                     }
-                } else if (FileNameUtils.isDocument(fileData.getFileName())) {
+                } else if (FileNameUtils.isDocument(fileName)) {
                     Intent intent = new Intent(activity, PreviewActivity.class);
                     if (previewType == 1) {
                         intent.putExtra("ent_id", entId);
@@ -92,21 +95,21 @@
                     intent.putExtra("preview_type", previewType);
                     intent.putExtra("preview_file_type", "doc");
                     activity.startActivity(intent);
-                } else if (FileNameUtils.isVideo(fileData.getFileName())) {
+                } else if (FileNameUtils.isVideo(fileName)) {
                     Intent intent = new Intent(activity, PreviewActivity.class);
                     intent.putExtra("filedata", fileData);
                     intent.putExtra("file_read", read);
                     intent.putExtra("preview_type", previewType);
                     intent.putExtra("preview_file_type", "video");
                     activity.startActivity(intent);
-                } else if (FileNameUtils.isTextFile(fileData.getFileName())) {
+                } else if (FileNameUtils.isTextFile(fileName)) {
                     Intent intent = new Intent(activity, PreviewActivity.class);
                     intent.putExtra("filedata", fileData);
                     intent.putExtra("file_read", read);
                     intent.putExtra("preview_type", previewType);
                     // gknote files open in edit mode with their own preview type, and other text
                     // files use txt.
-                    if (FileNameUtils.isGknote(fileData.getFileName())){
+                    if (FileNameUtils.isGknote(fileName)){
                         intent.putExtra("preview_file_type", "gknote");
                         intent.putExtra("gknote_edit", true);
                     }
@@ -115,10 +118,11 @@
                     }
                     activity.startActivity(intent);
                 } else {
-                    // By this point no category matched, so the outcome turns on read. If set, it
-                    // shows a download dialog labelled through AppConstants.typeLabels by
-                    // previewType; if not, it shows an unsupported message.
-                    if (read || FileNameUtils.isDocument(fileData.getFileName()) || FileNameUtils.isTextFile(fileData.getFileName())) {
+                    // By this point no category matched, so the outcome turns on read alone: the
+                    // document and text checks above have already failed for this name and are not
+                    // repeated. If set, it shows a download dialog labelled through
+                    // AppConstants.typeLabels by previewType; if not, it shows an unsupported message.
+                    if (read) {
                         DownloadDialog.getInstance().show(activity, fileData, 0, AppConstants.typeLabels.get(previewType));
                     } else {
                         DialogUtils2.showMessage(R.string.unsupported_to_preview);
